Tests can reach a page of the sliding menu only by its position, so callers pass bare numbers such as 7 and 8 or constants that mirror the menu order. A person picks a page by the words on its row, not by counting rows. If the menu is reordered or gains an entry, these tests quietly open the wrong page instead of failing. The helper should also let a test choose a menu item by the title its row shows. When no row shows that title, the test should fail with a message that lists what the rows do show. Choosing by position must keep working as it does now.

Today `choose(MainActivity, int)` waits until no dialog is showing. It then looks up the `ListView` with id `list_slidermenu` and calls `performItemClick(null, position, position)`, so the list's item listener opens whatever page sits at that index. Last it idles the main looper so the fragment transaction is done. Callers pass bare numbers like 7 and 8, or constants such as `BMI` and `WEIGHT_RECORDS` that copy the menu's order. Nothing checks that the row at that index is the page the test means. If a row is inserted above it, `choose(main, 7)` still clicks something, and the test goes on to assert against a different page. At best it fails far from the cause. At worst it passes for the wrong reason.

I want a second entry point that takes the title a person reads. It should find the row that shows that title, then hand its position to the existing `choose(main, position)`. That way the dialog wait, the click and the looper idle stay in one place and behave exactly as now. I make it an overload, `choose(MainActivity, String)`. The existing calls pass an `int`, so they keep binding to the position version, and every current caller compiles and behaves as before.

To find the title I have to see what each row shows. The adapter's item objects are probably some menu-item class whose fields I would have to guess. Reading the rendered row does not depend on that class. For each position I call `getAdapter().getView(position, null, menu)` and walk the returned view tree. Every `TextView` adds its text to a list. A row matches when one of its texts equals the title exactly. I use exact equality, not `contains`. Rows in a menu like this probably carry a second text, such as a counter, and a short title like "BMI" could otherwise match a longer one by accident. I use `getAdapter()` and not the raw adapter the app set. If the list had header views, the wrapped adapter's positions are the same ones `performItemClick` expects, so the index I find is the one to click.

When nothing matches, the test should say so plainly rather than click nothing or throw an index error. So I collect every text seen across all rows and call `fail` with the wanted title and that list. Anyone reading the failure can see at once whether the title was misspelt or the page is really gone. That needs a static import of `fail` next to `assertEquals`. It also needs `View`, `ViewGroup`, `ListAdapter`, `ArrayList` and `List`.

Both versions of `choose` now need the menu view. I pull the `findViewById(R.id.list_slidermenu)` cast into a small private `menu(main)` helper, and the position version uses it too. It returns the same view, so nothing changes for that version. The walk over the view tree is its own private method, `collectTexts`. It adds a `TextView`'s text, or recurses into a `ViewGroup`'s children, and ignores every other view.

Two cases need care. Rendering the rows happens before the dialog wait, because the wait lives in the position version. Inflating a row view does not touch the dialog, so reading titles while a "Please wait" dialog is up is harmless, and the click itself still waits. Second, if two rows showed the same title, the first one wins. That is the row a person scanning from the top would tap.

For a worked case, suppose a menu row renders a `TextView` with "Weight records" and another with "3". `choose(main, "Weight records")` gathers ["Weight records", "3"] for that row, sees the exact match, and calls `choose(main, position)` with that row's index. The result is the same page that `choose(main, WEIGHT_RECORDS)` opens today, as long as the constant is still right. `choose(main, "Weight")` matches no row, so the test fails with "No menu row shows "Weight"; the rows show [...]", listing every text. Today no such call exists: a wrong number just opens a different page.

A test of the new behaviour would choose a page by its title and assert on a view only that page has. It would also call it with a made-up title and expect an `AssertionError` whose message holds that title. The header comment has to mention that a menu item can be chosen by title too. The existing `choose` comment stays true.

@@ -1,18 +1,23 @@
 /*
  * Gives tests short ways to reach app states as a user would. They cover a MainActivity with a
  * stored profile but no server login, the activity another one just started, a full login through
- * LoginActivity, a view's text, and a menu choice. next and choose run the main looper, so queued
- * starts and fragment transactions are done before a test looks at the screen.
+ * LoginActivity, a view's text, and a menu choice by position or by the title its row shows. next
+ * and choose run the main looper, so queued starts and fragment transactions are done before a
+ * test looks at the screen.
  */
 package com.galbefen.pedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +25,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: the app as a person reaches it, from its launcher. */
 public class TestApp {
@@ -71,7 +79,7 @@
 		// Waits while a dialog is still showing, such as the progress dialog of a server call,
 		// since a person could not reach the menu then.
 		TestServer.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-		ListView menu = (ListView) main.findViewById(R.id.list_slidermenu);
+		ListView menu = menu(main);
 		// performItemClick calls the list's item listener, which runs displayView(position)
 		// without needing a row view.
 		menu.performItemClick(null, position, position);
@@ -79,4 +87,41 @@
 		// returns.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Chooses the menu item whose row shows title, as a person picks a page by what they read
+	 * rather than by counting rows. Fails, naming what the rows show, if no row shows it.
+	 */
+	public static void choose(MainActivity main, String title) throws Exception {
+		ListView menu = menu(main);
+		ListAdapter rows = menu.getAdapter();
+		List<String> shown = new ArrayList<>();
+		for (int position = 0; position < rows.getCount(); position++) {
+			List<String> texts = new ArrayList<>();
+			collectTexts(rows.getView(position, null, menu), texts);
+			if (texts.contains(title)) {
+				choose(main, position);
+				return;
+			}
+			shown.addAll(texts);
+		}
+		fail("No menu row shows \"" + title + "\"; the rows show " + shown);
+	}
+
+	/** The sliding menu of main, whose rows a person picks from. */
+	private static ListView menu(MainActivity main) {
+		return (ListView) main.findViewById(R.id.list_slidermenu);
+	}
+
+	/** Adds to texts what each TextView in view, or under it, shows. */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
